The smiley picker can only be moved one cell at a time. On small screens the grid is taller than its scrolling window, so getting from the top rows to the bottom ones takes many presses of down or up. Pressing star or pound does nothing.

Phone users expect star and pound to page through a list. Star should move the selection up by one window of rows and pound should move it down, staying in the same column and stopping at the first or last row rather than wrapping. The visible rows must follow the selection so it stays on screen.

The picker keeps several pieces of state in step. `selected` is the smiley index. `cursorTop` is the row that holds it. `viewTop` and `viewBottom` are the first and last rows that paint draws. The constructor sets `viewBottom` to `visibleRows`, and the comment there says every key case keeps `viewBottom - viewTop` equal to `visibleRows`. Each directional case in keyPressed moves by one cell or one row. When the cursor row is already at the window's edge, that case also shifts `viewTop` and `viewBottom` by one. Only the wrap-around branches jump the window all the way to the top or the bottom.

That leaves a gap on screens where the grid is taller than the window. The only ways to cross the grid are repeated single steps, or a wrap that needs the selection to already be in the first or last row. The outer switch handles just the soft keys -7 and -6. Everything else goes through getGameAction, and star and pound usually map to no game action, so pressing them does nothing. A page jump on those two keys fits the phone convention and uses keys that are otherwise idle.

I want a jump of one window height. The window shows `visibleRows + 1` rows, because paint draws `viewTop` through `viewBottom` inclusive. I compute that page size once in the constructor, right after `visibleRows` is capped, and keep it in a new field. Repeating the `+ 1` in each key case would be easy to get wrong, and the constructor comment already explains the off-by-one between `visibleRows` and the window height.

The movement itself goes into one private helper that takes a target row. It clamps the row to 0 through `rows - 1` and works out how many rows the cursor actually moves. It then moves `selected` by that many multiples of `columns` and sets `cursorTop` to the new row. Last, it shifts the window by the same amount, clamps `viewTop` between 0 and `rows - visibleRows - 1`, and sets `viewBottom` to `viewTop + visibleRows`. Those bounds for `viewTop` are the same values the wrap branches already use. A page jump therefore never leaves the window in a position the other keys could not produce.

Moving `selected` by whole rows is safe only if `cursorTop` really equals `selected / columns`. I checked this against every existing case. UP from index 0 sets the last index and row `rows - 1`. UP from the top row moves to the bottom row one column to the left and sets `cursorTop` to `rows - 1`. LEFT and RIGHT change `cursorTop` exactly when they cross a row boundary. DOWN out of the last row resets to row 0. So the row and the index agree everywhere. The constructor also keeps reducing `columns` until it divides the number of codes, so every row is full. An index moved by whole rows within 0 through `rows - 1` therefore always lands on a real smiley in the same column.

The cursor must still be inside the window after the shift. Before the jump, `viewTop <= cursorTop <= viewBottom`. Shifting the cursor and the window by the same amount keeps that true. If the window then hits the bottom clamp, `viewBottom` becomes `rows - 1`, which is at least the cursor row. The new `viewTop` is smaller than the shifted one, so the cursor is still below it. If it hits the top clamp, `viewTop` becomes 0. The new `viewBottom` is then larger than the shifted bottom, which was already at or below the cursor. Either way paint draws the selected cell, and its loop starts at `viewTop * columns` and covers whole rows as before.

I considered wrapping, the way UP and DOWN wrap from the edge rows. The wrap rules here are specific, though: UP from the top row lands one column to the left. Doing that with a multi-row jump would be confusing. Clamping also gives pound and star a second use as "go to the last row" and "go to the first row" once the selection is near an edge. Pressing star on the first row does nothing, because the helper sees a shift of zero. The repaint it still triggers is harmless.

Another option is to synthesise a run of DOWN or UP steps by calling the existing cases in a loop. That would reuse their window logic, but it would also pull in their wrap branches at the last row, which is exactly what I do not want. It would also repaint once per step. A direct jump with explicit clamping is shorter and easier to reason about.

The new cases go in the outer switch on the raw key code, next to -7 and -6. They use `Canvas.KEY_STAR` and `Canvas.KEY_POUND`, which are constants on the class this canvas extends, so no import is needed. Because they are matched before getGameAction runs, a device that happens to map star or pound to a game action now pages instead. None of the four directions or FIRE are normally bound to those keys, so nothing useful is lost. Each case calls the helper and repaints, then returns like the soft key cases do.

Here is an example where the grid does not fit. Take 18 pixels per cell including the margin, a width of 176 and a height of 160 with a 20 pixel bottom bar. The default grid needs 8 times 18, which is 144, in height and 9 times 18, which is 162, in width, so it stays 8 rows of 9. `visibleRows` is 140 / 18 - 2 = 5, and the window is 6 rows. With `selected` at 3 on row 0, reaching the bottom row today takes seven DOWN presses.

Under the new lines, pound targets row 6, so `selected` becomes 3 + 6 * 9 = 57. `viewTop` would be 6, but it clamps to 8 - 5 - 1 = 2, giving a window of rows 2 to 7. A second pound is clamped to row 7, so `selected` becomes 66 and the window stays at 2 to 7. Star from there targets row 1, so `selected` becomes 12. `viewTop` would be -4, so it clamps to 0 and `viewBottom` becomes 5.

Now take the constructor's own example, where everything fits. There are 9 rows of 8, and `visibleRows` is capped to 8, so the page size is 9. Pound from any row goes straight to row 8 and star goes to row 0. The window stays at 0 to 8 because both clamps pin it there. That matches paint's centred layout, which applies when `visibleRows >= rows - 1`.

I also update the comments that describe the keys. The file header says keyPressed moves the selection with wrap-around, and that should now mention the clamped page jumps. The comment at the top of the outer switch lists which raw codes are handled directly, and it needs star and pound added. The constructor comment about `viewBottom - viewTop` stays true, since the helper always sets `viewBottom` from `viewTop`. I extend it to say the page jumps keep that rule too.

A test should cover several points. Pound and star keep the column, so `selected % columns` is unchanged. `cursorTop` equals `selected / columns` after every jump. `viewBottom - viewTop` equals `visibleRows`, and `viewTop <= cursorTop <= viewBottom` holds afterwards. It should use the 8 by 9 grid with a 6 row window and check the values 57, 66 and 12 above. A mix of paging and single steps should keep the invariants too, for example pound followed by UP when the cursor row sits on `viewTop`. Star on row 0 and pound on the last row should leave all four fields unchanged. Finally, when every row fits, a single jump should land on the first or last row.

@@ -2,8 +2,10 @@
  * Full-screen picker that shows smiley images in a grid. Choosing one appends its text code to the
  * first field of the calling FormScreen and returns to that form. The constructor fits the grid
  * and a scrolling window of rows to the screen. keyPressed moves the selection with wrap-around
- * and keeps the window around it, and paint draws only the rows inside the window. Every key case
- * must keep the shared selection, cursor row and window-edge fields consistent with each other.
+ * and keeps the window around it, and paint draws only the rows inside the window. The star and
+ * pound keys page up and down by one window of rows in the same column, stopping at the first and
+ * last rows instead of wrapping. Every key case must keep the shared selection, cursor row and
+ * window-edge fields consistent with each other.
  */
 package unnamed;
 
@@ -54,8 +56,10 @@
         visibleRows = (Layout.screenHeight - Layout.bottomBarHeight) / (Layout.tileSize + margin) - 2;
         if(visibleRows >= rows)
             visibleRows = rows - 1;
-        // The window starts at row 0; every key case keeps viewBottom - viewTop equal to
-        // visibleRows.
+        // A page jump moves by the full window height, which is one more than visibleRows.
+        pageRows = visibleRows + 1;
+        // The window starts at row 0; every key case, including the page jumps, keeps
+        // viewBottom - viewTop equal to visibleRows.
         viewBottom = visibleRows;
         display.setCurrent(this);
         parentForm = formScreen;
@@ -67,10 +71,22 @@
     {
         switch(keyCode)
         {
-        // Key code -7 returns to the form unchanged and -6 inserts the current smiley; other keys
-        // go through game actions.
+        // Key code -7 returns to the form unchanged and -6 inserts the current smiley, star and
+        // pound page up and down; other keys go through game actions.
         case -7: 
             display.setCurrent(parentForm);
+            return;
+
+        case Canvas.KEY_STAR:
+            // Star pages up by one window in the same column, stopping at the top row.
+            jumpToRow(cursorTop - pageRows);
+            repaint();
+            return;
+
+        case Canvas.KEY_POUND:
+            // Pound pages down by one window in the same column, stopping at the bottom row.
+            jumpToRow(cursorTop + pageRows);
+            repaint();
             return;
 
         case -6: 
@@ -209,6 +225,28 @@
     {
     }
 
+    private void jumpToRow(int row)
+    {
+        // The target row is clamped to the grid, so paging never wraps. Since every row is full
+        // and cursorTop is always the row of selected, moving selected by whole rows keeps the
+        // column and lands on a real smiley.
+        if(row < 0)
+            row = 0;
+        if(row > rows - 1)
+            row = rows - 1;
+        int shift = row - cursorTop;
+        selected = selected + shift * columns;
+        cursorTop = row;
+        // The window moves by the same number of rows and is then clamped to the same limits the
+        // wrap-around moves use, which keeps the cursor row between viewTop and viewBottom.
+        viewTop = viewTop + shift;
+        if(viewTop > rows - visibleRows - 1)
+            viewTop = rows - visibleRows - 1;
+        if(viewTop < 0)
+            viewTop = 0;
+        viewBottom = viewTop + visibleRows;
+    }
+
     private void insertSmiley(int index)
     {
         // Example: field text "hi" with code ":)" gives "hi :) ". The field is replaced only when
@@ -291,6 +329,7 @@
     private int margin;
     private int cellSize;
     private int visibleRows;
+    private int pageRows;
     private int cursorTop;
     private int viewTop;
     private int viewBottom;
